printListAndTimeStatus, getFormattedDate and printRandomItemFromDateList each spell out the same nested expression to get a yyyy-MM-dd string, differing only in one number. State that derivation once for these three methods, with identical results, so its order-sensitive steps cannot drift apart between them.

All three methods take a Calendar c and build their second argument from the same chain: OooO0O0 feeds OooO0o0, which feeds OooOOO with "yyyy-MM-dd", and the result formats c.getTime(). The only thing that varies is the first argument to OooO0O0, which is 13, 16 or 45. The constants 1970, 12, 28, 5 and 2 are repeated each time, so a slip in one copy would be hard to spot among the brackets.

I want one private static method that takes the Calendar and that number and returns the formatted string. It has to receive c itself and not a Date. Java evaluates the OooOOO call, including its nested arguments, before c.getTime(), and those nested calls all receive c and probably change it. Taking c.getTime() as a parameter would read the time too early. Creating the Calendar inside the new method would also work here, but passing it in leaves each caller in charge of its own instance. Other methods probably carry the same chain; they can move over separately, and I am keeping this step to these three neighbours.

For printListAndTimeStatus, the present code calls OooO0O0(13, 1970, c, 1, 12) inline. Afterwards the number 13 arrives as a parameter and the call gets the same values in the same order. Supposing the nested calls leave c on 4 March 1985 and OooOOO returns a formatter for the given pattern, both forms give "1985-03-04". With 45 in printRandomItemFromDateList the reasoning is the same: only the number differs, and the string is still ready before OooOooO is entered.

The public signatures stay as they are, and no import is needed because Calendar is already in use. I am relying on format returning a String, which is probably safe for a formatter given a Date. A test should pin down that the text handed on matches c's date after the nested calls, not before them, and that 13, 16 and 45 each still reach the method that used them.

@@ -599,8 +599,7 @@
         // The formatted date string is one of the arguments OooOooO uses to make the list. The
         // date is computed before the list exists.
         ArrayList<String> items = OooO00o_2.OooOooO("incompetence",
-                OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(13, 1970, c, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(c.getTime()),
+                formatDerivedDate(c, 13),
                 "constant", "publicity", "ritual");
         // The appended words become part of the list before it is shuffled.
         LogHelper.addValues(items, "striking", "survival", "insulate", "courageous");
@@ -637,16 +636,23 @@
     public Date getFormattedDate() {
         Calendar c = Calendar.getInstance();
         return LogHelper.logAndGetDate("dispensable",
-                OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(16, 1970, c, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(c.getTime()),
+                formatDerivedDate(c, 16),
                 "dim");
     }
 
+    /**
+     * Formats a date derived from c as yyyy-MM-dd. c.getTime() is read only after the nested calls
+     * return, so the result reflects any changes they make to c.
+     */
+    private static String formatDerivedDate(Calendar c, int number) {
+        return OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(number, 1970, c, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(c.getTime());
+    }
+
     public void printRandomItemFromDateList() {
         Calendar c = Calendar.getInstance();
         ArrayList<String> list = OooO00o_2.OooOooO("commend",
-                OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(45, 1970, c, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(c.getTime()),
+                formatDerivedDate(c, 45),
                 "bridge", "reveal", "jail");
         // An unseeded Random is created for this call, so the order can differ between calls.
         LogHelper.shuffle(list, new Random());
